The category provider reports load progress poorly. Nothing is posted when a request starts. A failed load says nothing about what went wrong. When the client hands back a null list, the load ends with no event at all, so a screen waiting on it can stay stuck in a loading state. No caller can ask whether a load is running or whether the last one failed.

The provider should keep an explicit load state and the error from the last failure, and let callers read both. Every change of that state, including the start of a load, should post LoadStateChanged, and that event should carry the state and the error.

Today the provider tracks a load with a single private boolean, `loading`. `reload` returns early while it is set, then sets it and calls `loadInBkg`. The flag is cleared in three places: `update`, `onLoadFailed`, and the null branch inside the subscriber in `loadAsync`. The first two post a bare `LoadStateChanged`. The third posts nothing. The event class has no fields, so a listener that receives it learns only that something about loading changed.

That design has three gaps. First, the start of a load is silent. A listener that wants to show a spinner cannot do so from events, because nothing is posted when `reload` flips the flag. Second, `update` and `onLoadFailed` post the same empty event, and the flag is private with no getter. A listener therefore cannot tell whether the load succeeded or failed, and cannot tell whether a load is still running. Third, the null branch ends the load without a `LoadStateChanged`, so a screen driven by events never learns the request is over. Its own comment says as much. The error itself reaches `errorManager`, but the provider forgets it immediately.

I want one explicit state with four values: IDLE, LOADING, LOADED and FAILED. Beside it I keep the last failure. A single private setter assigns the state and posts `LoadStateChanged`, so every transition goes through one place and produces an event. The boolean disappears. It is private, so nothing outside the class depends on it. `reload` now compares the state against LOADING where it used to check the flag, and its early-return behaviour is unchanged.

I considered two smaller options. One is a public `isLoading()` over the existing boolean, plus a post in the null branch. That fixes the silent end but still leaves success and failure indistinguishable and loses the error. The other is a separate failure event class. That splits what is really one piece of state across two event types, and listeners would have to keep order between them. A state value that the event carries fixes all three gaps with one mechanism.

The event needs to carry data without breaking how it is built. `LoadStateChanged` is a non-static inner class constructed with no arguments. I keep that shape and give it two final fields initialised from the outer `loadState` and `lastError`. Because the setter assigns the state before constructing the event, the snapshot always holds the new value. Listeners read it through `getState()` and `getError()`. Anything that already subscribes to the bare event keeps compiling and keeps receiving it. The enum is nested in the provider, so it is reachable as `AllCategoriesProvider.LoadState`.

Each transition is decided as follows. `reload` clears `lastError` and moves to LOADING, which is the new event at start. `update` moves to LOADED, clears the error, then calls `setCategories`. The existing order of LoadStateChanged before ContentChanged is preserved, and the comment there stays accurate. `onLoadFailed` still calls `errorManager.onError` first, then stores the throwable and moves to FAILED.

The null branch is the awkward case. The content is not replaced, so calling it LOADED would be wrong when nothing was ever loaded. Calling it FAILED would imply an error that does not exist. I settle it from what the provider still holds: LOADED when `countGroups()` is above zero, IDLE otherwise. The comment there has to be rewritten, because it currently promises that no LoadStateChanged is posted.

`reset` clears the list, and once it has, a LOADED or FAILED state no longer describes anything. When the state is one of those, I return it to IDLE and drop the error before the existing ContentChanged, which keeps the same state-then-content order as `update`. If a request is pending, I leave LOADING alone. Its response still arrives and fills the list, exactly as today, and saying IDLE while a request is in flight would let `reload` start a duplicate. Callers will notice that `reset` can now post a LoadStateChanged it did not post before.

Here is a worked example. A provider holds three categories and `reload` is called. Today nothing is posted at the start. If the client then emits null, `loading` becomes false, the three categories stay, and no event follows, so a spinner started elsewhere never stops. With the new state, the start posts an event with state LOADING and error null. The null list then leaves the three categories in place, sets the state to LOADED because `countGroups()` is 3, and posts a second event with that state.

A second example starts with an empty provider. `loadIfNeeded` sees `countGroups()` equal to 0 and calls `reload`, and the client fails with some throwable. Today `errorManager` is told, `loading` becomes false, and an empty `LoadStateChanged` is posted that looks identical to a success. With the new state, the listener receives LOADING, then FAILED carrying that exact throwable, and `getLastError()` returns it until the next `reload` or `reset`. `loadIfNeeded` itself is unchanged: an empty list still triggers a fetch, so a later call after a failure retries just as it does now.

For callers I add `isLoading()`, `getLoadState()` and `getLastError()`. `update` and `onLoadFailed` stay protected, and a subclass that calls them directly still gets a LoadStateChanged every time, because the setter posts unconditionally rather than only on a real change. `setCategories` is left alone. It replaces content without implying anything about a request, so it does not touch the state. `findBySlug`, `findByLabel` and the other lookups do not change, so the activity's calls to `findByLabel` and `findBySlug` behave as before.

The comment at the top of the class describes the flag and says that only `update` and `onLoadFailed` post LoadStateChanged. Both statements become false, so I rewrite it around the state, the null-list ending and the new behaviour of `reset`. The comment in `reload` also refers to clearing "the flag" and needs updating, along with a note that listeners now hear about the start.

On threading, the subscriber observes on the main thread, and `reload` is presumably called there too, so the state field needs no more synchronisation than the boolean had. The event snapshot is taken at construction on that same thread.

A test should pin down the event sequences on a fake bus. A successful reload posts LoadStateChanged(LOADING), then LoadStateChanged(LOADED), then ContentChanged. A failure posts LOADING then FAILED with the exact throwable, and `getLastError()` returns it. A null list with existing content ends in LOADED, and with no content ends in IDLE, in both cases with no ContentChanged. A second `reload` while LOADING posts nothing. `reset` after a failure posts IDLE before ContentChanged and clears the error, while `reset` during a pending load leaves `isLoading()` true.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-memory list of main categories fetched from the client, skipping any with an empty
- * label, and reports progress on the event bus. A load starts at reload, whose loading flag stops
- * overlapping requests, passes through loadInBkg to loadAsync, and ends in either update or
- * onLoadFailed. Both of those clear the flag and post LoadStateChanged. setCategories replaces the
+ * label, and reports progress on the event bus. The provider tracks a load state (IDLE, LOADING,
+ * LOADED or FAILED) and the error of the last failed load. A load starts at reload, which ignores
+ * calls while LOADING, passes through loadInBkg to loadAsync, and ends in update, onLoadFailed or a
+ * null list from the client. Every state change posts LoadStateChanged, whose event carries the
+ * new state and error. reset returns a settled state to IDLE. setCategories replaces the
  * whole list and posts ContentChanged, and the lookup methods scan that list in order.
  */
 package pl.prilatro.redcdn.portal.managers;
@@ -31,17 +33,20 @@
 	protected IxdaDorClient client;
 	protected ErrorManager errorManager;
 
-	private boolean loading;
+	private LoadState loadState = LoadState.IDLE;
+	private Throwable lastError;
 	private final List<MainCategory> groupsList = Lists.newArrayList();
 	final boolean addAll = true;
 
 	public void reload() {
-		// A second call while a request is pending is ignored. The flag is cleared only when the
-		// response or failure arrives, or when the client emits a null list.
-		if (loading) {
+		// A second call while a request is pending is ignored. The state leaves LOADING only when
+		// the response or failure arrives, or when the client emits a null list. Listeners get a
+		// LoadStateChanged as soon as the request starts.
+		if (loadState == LoadState.LOADING) {
 			return;
 		}
-		loading = true;
+		lastError = null;
+		setLoadState(LoadState.LOADING);
 		loadInBkg();
 
 	}
@@ -51,8 +56,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(categories -> {
 					List<MainCategory> groupsList1 = Lists.newArrayList();
-					// A null list clears the flag but posts nothing, so listeners keep the old
-					// content and get no LoadStateChanged.
+					// A null list leaves the content untouched. The load ends in LOADED when earlier
+					// content is still held and in IDLE otherwise, and listeners get a
+					// LoadStateChanged without a ContentChanged.
 					if (categories != null) {
 						for (MainCategory category : categories) {
 							if (TextUtils.isEmpty(category.getLabel())) {
@@ -62,7 +68,7 @@
 						}
 						update(groupsList1);
 					} else {
-						loading = false;
+						setLoadState(countGroups() > 0 ? LoadState.LOADED : LoadState.IDLE);
 					}
 				}, this::onLoadFailed);
 	}
@@ -72,10 +78,10 @@
 	}
 
 	protected void update(List<MainCategory> groups) {
-		loading = false;
+		lastError = null;
 		// Listeners see LoadStateChanged before ContentChanged, because setCategories runs after
 		// this post.
-		bus.post(new LoadStateChanged());
+		setLoadState(LoadState.LOADED);
 		setCategories(groups);
 	}
 
@@ -119,13 +125,41 @@
 
 	protected void onLoadFailed(Throwable e) {
 		errorManager.onError(this, e);
-		loading = false;
-		bus.post(new LoadStateChanged());
+		lastError = e;
+		setLoadState(LoadState.FAILED);
 	}
 
 	public void reset() {
 		groupsList.clear();
+		// A pending request is left alone; its response still fills the list when it arrives.
+		if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+			lastError = null;
+			setLoadState(LoadState.IDLE);
+		}
 		notifyContentChanged();
+	}
+
+	/**
+	 * Returns true while a request started by reload is pending.
+	 */
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the error of the last failed load, or null when the last load did not fail.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		bus.post(new LoadStateChanged());
 	}
 
 	public int countGroups() {
@@ -148,7 +182,27 @@
 		return null;
 	}
 
+	/**
+	 * Progress of the category load as reported to listeners.
+	 */
+	public enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	public class LoadStateChanged {
+		private final LoadState state = loadState;
+		private final Throwable error = lastError;
+
+		public LoadState getState() {
+			return state;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
 	}
 
 	public class ContentChanged {
